The screen that ends a trip through TripEndFlow cannot learn how the trip end went, because trip-end, finish-success and finish-failure reports are silently dropped. Let a screen optionally receive these three outcomes so it can react. Screens that don't ask must behave as today.

The ITripEndCallback object passed along here overrides onTripEnd, onFinishSuccess and onFinishFailure with empty bodies, and the comment above them says that outcomes reported through them get no reaction. The NFinishOrderResponse or NBaseResponse that arrives with a finish outcome is therefore lost, and a screen that wants to refresh or clean up after a finish has nothing to hook into.

I make the receiver an optional mutable property, tripEndCallback, which is null by default. Its type is the existing IOrderServingCallbacks.ITripEndCallback, since that interface already describes exactly these three outcomes and a new listener type would only duplicate it. A constructor parameter would also work, but TripEndFlow is constructed with three arguments from both Java and Kotlin, and a Kotlin default value alone does not give Java a three-argument constructor. A property leaves every one of those calls valid.

Each override keeps its signature and forwards its argument unchanged through a safe call. The property is read when an outcome arrives, not when the request starts, so a screen that is going away can set it to null and receive nothing more. The limit is that only outcomes reported through endOrderWithCharge come this way. The other paths of handleEndCharge do not make that call, so the property's comment has to say so, or a caller could wait for a report that never comes. The comment about empty callbacks also becomes false and needs rewording.

For example, onFinishFailure(response) does nothing today. With a receiver set, the receiver's onFinishFailure gets that same response object, and a null response is passed on as null. With tripEndCallback left at null, the same call still does nothing. A test should pin down that each of the three outcomes reaches its matching method exactly once with the same argument, that an unset receiver causes no failure, and that clearing the receiver before an outcome arrives suppresses it.

@@ -48,6 +48,13 @@
     private val finishAction get() = finishActionLazy.value
 
     private val travelWrapper get() = travelWrapperLazy.value
+
+    /**
+     * Optional receiver of the trip-end outcomes that endOrderWithCharge reports. The paths of
+     * handleEndCharge that do not make that call report nothing here. It is read when an outcome
+     * arrives, so setting it to null stops further reports.
+     */
+    var tripEndCallback: IOrderServingCallbacks.ITripEndCallback? = null
 
 
     /**
@@ -122,13 +129,19 @@
                         }
                     }
                 }, object : IOrderServingCallbacks.ITripEndCallback {
-                    // All three trip-end callbacks are empty, so outcomes reported through them
-                    // get no reaction here.
+                    // Outcomes are only passed on to tripEndCallback; without one they get no
+                    // reaction here.
                     override fun onTripEnd() {
+                        tripEndCallback?.onTripEnd()
                     }
 
-                    override fun onFinishSuccess(nFinishOrderResponse: NFinishOrderResponse?) {}
-                    override fun onFinishFailure(response: NBaseResponse?) {}
+                    override fun onFinishSuccess(nFinishOrderResponse: NFinishOrderResponse?) {
+                        tripEndCallback?.onFinishSuccess(nFinishOrderResponse)
+                    }
+
+                    override fun onFinishFailure(response: NBaseResponse?) {
+                        tripEndCallback?.onFinishFailure(response)
+                    }
                 }, Bundle()
             )
         }
